The call screen's command panel does not follow changes to the screen geometry. When the call view passes new options, for example after a rotation or a switch in remote video, the base panel keeps its old size and position. A panel that was slid away stays off screen, sometimes on the wrong axis, while reporting itself as shown. Sliding also depends on the measured size, so a slide requested before the first layout pass does not move the panel, yet the panel records the new state. The panel should re-lay itself out for new options and always slide by its real extent.

Today the layout of the panel is computed in exactly one place, applyOptions, and only the constructor calls it. updateOptions is an empty method. The call view creates a plain CallSidePanel and later calls panel.updateOptions(options, hasRemoteView) when its options change. That call does nothing, so panelSize, panelWidth, buttonSize, padding, the layout params and the X/Y position all stay at the constructor's values. ActionBarViewCalling overrides updateOptions and calls super, so it also gets nothing from the base class.

The second weakness is in hide. It slides by getHeight() in portrait and getWidth() in landscape, which is the measured size of the view. Before the first layout pass that size is 0. hide(true) then sets hidden to true but animates by 0 and returns 0. A swipe back then calls hide(false), which also moves by 0. The flag changes but the panel never moves. After a geometry change the measured size can also be stale until the next layout, so the slide distance would belong to the old shape.

The third issue is that the slide is a relative translation. If the panel is hidden in landscape, translationX is panelWidth. If the screen then rotates to portrait, the next hide(false) uses translationYBy, and the old X offset stays for good. Any re-layout therefore has to clear the translation, not only recompute the size.

My plan has three parts. updateOptions will call applyOptions(options, pip). applyOptions will start by cancelling any running slide and setting both translations back to 0, next to the existing hidden = false. hide will slide by the size applyOptions chose, not by the measured size. In portrait that is panelSize + padding / 2, the height passed to setLayoutParams. In landscape it is panelWidth, the width passed to setLayoutParams. These fields are set in the constructor, so the offset is correct even before layout. The sign rules and the 500 ms duration stay unchanged, and callers still get the signed offset back.

I also considered keeping the measured size and deferring the slide until after layout, using a post or a layout listener. That adds timing the callers don't expect: the call view uses the returned translation right away to move other views. Making hide idempotent when the requested state equals the current one is another option, but the documented contract is that callers check isHide first, so I leave that alone.

Examples. On a 1080x1920 portrait screen where 90 sp is more than 192 px, panelSize is 480 and padding is 192. The new hide(true) slides by 480 + 96 = 576 and returns 576, even before layout. The old code returned whatever getHeight() was, which is 0 before layout. On a 1920x1080 landscape screen, panelWidth is 480, panelSize is 1080 and buttonSize is min(1080, 480) * 0.4 = 192. The offset is 480. Suppose the panel is hidden in portrait, with translationY at 576, and the device rotates. The call view calls updateOptions. Before, nothing happened. Now the translation goes back to 0, hidden becomes false, and the panel sits at x = 1920 - 480 with landscape sizes.

Edge cases. Because hidden is reset together with the translation, isHide() again matches what is on screen, and the call view's swipe checks stay consistent. ActionBarViewCalling probably calls super.updateOptions before placing its own views. If it does, it will read the new fields. That order still has to be checked there. pip stays unused by applyOptions, as today. applyOptions does not add views, so calling it again adds no second background. The header comment says the constructor runs applyOptions once, and the hide comment talks about measured size. Both comments have to be corrected.

A test should build a portrait panel and call hide(true) before any layout. It should expect 576 for the example screen and a hidden state. It should then call updateOptions with landscape options and expect translationX and translationY to be 0, isHide() to be false, panelWidth to be 480, and the next hide(true) to return 480.

@@ -1,8 +1,10 @@
 /*
  * Base command panel of the call screen: it docks along the bottom edge in portrait and the right
- * edge in landscape, and can slide out of view and back. The constructor runs applyOptions once to
- * set panelSize, panelWidth, buttonSize and padding. Subclasses such as the ringing panel read
- * these fields to place their buttons, so the fields are ready before any subclass lays out. An
+ * edge in landscape, and can slide out of view and back. The constructor runs applyOptions to set
+ * panelSize, panelWidth, buttonSize and padding, and updateOptions runs it again when the screen
+ * geometry changes, which also brings a hidden panel back into its shown place. Subclasses such
+ * as the ringing panel read these fields to place their buttons, so the fields are ready before
+ * any subclass lays out. An
  * inner background view is offset by half a button, leaving a transparent strip beside the
  * coloured area. hide keeps the hidden flag that callers check before asking for another slide.
  */
@@ -54,6 +56,11 @@
     }
 
     private void applyOptions(CallViewOptions options, Boolean pip) {
+        // A running slide or an offset left by hide belongs to the old geometry, and after a
+        // rotation it may even be on the other axis, so the panel returns to its shown place.
+        animate().cancel();
+        setTranslationX(0);
+        setTranslationY(0);
         hidden = false;
         this.options = options;
         if (options.isPortrait().booleanValue() == true) {
@@ -108,35 +115,43 @@
         this.clickListener = null;
     }
 
+    /**
+     * Recomputes the panel geometry for the new options and shows the panel again. Subclasses
+     * that override this call super first so they read the updated sizes.
+     */
     void updateOptions(CallViewOptions options, Boolean pip){
-
+        applyOptions(options, pip);
     }
 
     /**
-     * Slides the panel for 500 ms, by its current measured size, off screen (down in portrait,
-     * right in landscape) or back, and returns the signed offset. The translation is relative, so
-     * two calls with the same argument move the panel twice; callers check isHide first.
+     * Slides the panel for 500 ms, by the size applyOptions gave it (panelSize plus half the
+     * padding in portrait, panelWidth in landscape), off screen (down in portrait, right in
+     * landscape) or back, and returns the signed offset. This works before the first layout pass.
+     * The translation is relative, so two calls with the same argument move the panel twice;
+     * callers check isHide first.
      */
     public int hide(boolean hide) {
         hidden = hide;
         if (options.isPortrait().booleanValue() == true) {
+            int offset = panelSize + padding / 2;
             if (hide == false) {
-                animate().setDuration(500).translationYBy(-getHeight());
-                return -getHeight();
+                animate().setDuration(500).translationYBy(-offset);
+                return -offset;
             }
             else {
-                animate().setDuration(500).translationYBy(getHeight());
-                return getHeight();
+                animate().setDuration(500).translationYBy(offset);
+                return offset;
             }
         }
         else {
+            int offset = panelWidth;
             if (hide == false) {
-                animate().setDuration(500).translationXBy(-getWidth());
-                return -getWidth();
+                animate().setDuration(500).translationXBy(-offset);
+                return -offset;
             }
             else {
-                animate().setDuration(500).translationXBy(getWidth());
-                return getWidth();
+                animate().setDuration(500).translationXBy(offset);
+                return offset;
             }
         }
     }
